The fragment injector factory accepts any integer id, and every id outside 0 to 7 silently falls through to the videos.VideosFragment branch. A typo such as 9 or -1 builds a working factory that hands out a settings injector, which is wrong. A wrong instance type also fails only through a bare cast whose message does not say which factory id was involved. Invalid ids should be rejected when the factory is built. The type a factory accepts should be something callers can ask for. A type mismatch should report both the factory id and the expected type.

Today the factory keeps `component`, `parentInjector` and `factoryId`, and `create` switches on `factoryId`. Ids 0 to 7 each cast the instance into an unused local `instance2` and return a fresh injector. The `default` branch does the same with `videos.VideosFragment` and returns a `SettingsMembersInjector3`. That default is treated as a real id: one caller builds the factory with 8 to reach it, and the others use 0 to 7. Nothing distinguishes 8 from 9, 42 or -1, though. The constructor stores whatever it is given, and `create` quietly treats every unknown id as the videos case. The class comment even states this as the contract: "every other value falls to the default branch."

The second weakness is that the type each id expects exists only as a cast target buried inside a case. The factory cannot say what it accepts. When the cast fails, the JVM's ClassCastException names the two classes but not the factory id that was misconfigured. That id is exactly what someone debugging the wiring needs.

I want to make the mapping from id to fragment type explicit data. A private static `TARGET_TYPES` array, indexed by id, holds the nine classes in the same order the switch uses today. The playlist `app.tv.playlist.VideosFragment` sits at 6 and the imported `videos.VideosFragment` at 8. The constructor can then reject any id outside `0` to `TARGET_TYPES.length - 1` with an IllegalArgumentException. A new public `targetType()` returns `TARGET_TYPES[factoryId]`, so callers and tests can ask a factory what it injects. `create` performs one type check up front against that array and then switches purely to choose the injector.

I considered keeping the casts per case and only adding an explicit `case 8` with a throwing default. That would still leave the error surfacing late, at `create` time, and would keep the expected types scattered. A Map or enum would also work. But the ids are dense and small, a plain array matches how the switch already indexes them, and it needs no new imports. `Class` is in java.lang, and the fragment classes are already imported.

The up-front check has to preserve what the casts do today. A cast lets `null` through, and the existing comment says so. So the check is `instance != null && !expected.isInstance(instance)`, and null still reaches the switch and gets an injector. `isInstance` accepts subclasses and implementors just as a cast does, so a subclass of `ProfileFragment` still passes for id 0. For a genuine mismatch I keep the exception type ClassCastException, which is what callers get today. Only the message improves, to "Injector factory N expects X but got Y". Anything catching ClassCastException keeps working.

The switch then gains an explicit `case 8` returning `SettingsMembersInjector3`. Its `default` becomes unreachable because the constructor has already validated the id. I make it throw an AssertionError rather than return something, so the method still compiles with every path returning or throwing. If someone later extends the array without a matching case, the mistake is loud. Each case keeps returning exactly the injector class it returns now, built from the same `component` and `parentInjector`.

Take factory id 0 with a `SearchFragment`. Today it throws a JVM-worded ClassCastException from the cast to `ProfileFragment`. Afterwards it throws ClassCastException with "Injector factory 0 expects app.profile.ProfileFragment but got app.search.SearchFragment". With id 6 and a `videos.VideosFragment`, the result today is a ClassCastException from the cast to the playlist class. It stays a ClassCastException, now naming `app.tv.playlist.VideosFragment` as the expected type. That makes the confusing pair of same-named classes obvious.

For an id of 9, the constructor succeeds today, and `create` with a `videos.VideosFragment` returns a `SettingsMembersInjector3`. Afterwards the constructor throws IllegalArgumentException with "Unknown injector factory id 9; expected 0 to 8". The same happens for -1. This is the one caller-visible behaviour change, and it is the point of the work. The program's callers only pass 0 through 8, so they construct exactly as before and get the same injectors.

Several comments become false and need updating. The class header must describe ids 0 to 8 as the valid set, with others rejected at construction. The `factoryId` doc should state its range. The comment above the switch about each id checking the instance type should move to the single check, and the playlist-versus-videos note now belongs with the array. The "A null instance passes every one of these casts" remark becomes a statement about the explicit check. The unused `instance2` locals disappear with the casts.

A test should pin down several things. The constructor should reject 9 and -1 and accept 0 and 8. `targetType()` should return the expected class for every id, in particular distinguishing ids 6 and 8. `create` should return the same injector class per id as before, and should accept null. A mismatched instance should produce a ClassCastException whose message contains the factory id and the expected class name.

@@ -1,8 +1,8 @@
 /*
  * Selects and creates a members injector for a fragment, based on an integer id fixed when the
- * factory is constructed. create casts the incoming instance to the type tied to that id and then
- * returns a new injector bound to the same component and parent injector. Ids 0 through 7 each
- * have their own case, and every other value falls to the default branch.
+ * factory is constructed. Ids 0 through 8 are valid, each tied to one fragment type, and the
+ * constructor rejects any other id. create checks that the incoming instance is of the type tied
+ * to that id and then returns a new injector bound to the same component and parent injector.
  */
 package app.di;
 
@@ -26,64 +26,78 @@
   public final ActivityComponent5 parentInjector;
 
   /**
-   * Fixed at construction, so each factory object always takes the same branch in create.
+   * Fixed at construction and always between 0 and 8, so each factory object always takes the
+   * same branch in create.
    */
   public final int factoryId;
 
+  /**
+   * The fragment type each id injects, indexed by id. Id 6 uses the playlist VideosFragment and
+   * id 8 uses videos.VideosFragment; they are different classes.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+      ProfileFragment.class,
+      ProfilePinCodeFragment.class,
+      ProfileSwitchUserFragment.class,
+      SearchFragment.class,
+      DialogTarget.class,
+      ListFragmentTarget.class,
+      app.tv.playlist.VideosFragment.class,
+      FilterFragment.class,
+      VideosFragment.class
+  };
+
   public SwitchingInjectorFactory(AppComponent component, ActivityComponent5 parentInjector,
       int factoryId) {
+    if (factoryId < 0 || factoryId >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("Unknown injector factory id " + factoryId
+          + "; expected 0 to " + (TARGET_TYPES.length - 1));
+    }
     this.component=component;
     this.parentInjector=parentInjector;
     this.factoryId=factoryId;
   }
 
+  /**
+   * Returns the fragment type that create accepts for this factory's id.
+   */
+  public Class<?> targetType() {
+    return TARGET_TYPES[factoryId];
+  }
+
   @Override
   public final MembersInjector create(Object instance) {
-    // Each id checks the instance type before creating its injector.
+    // The instance must be of the type tied to this id; a null instance is let through, as a
+    // plain cast would. For example, with factoryId 0 a ProfileFragment passes and a new
+    // HomeServiceInjector is returned; any other instance type throws ClassCastException before
+    // anything is created.
+    Class<?> expected=TARGET_TYPES[factoryId];
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException("Injector factory " + factoryId + " expects "
+          + expected.getName() + " but got " + instance.getClass().getName());
+    }
     switch (factoryId) {
-      // For example, with factoryId 0 a ProfileFragment passes the cast and a new
-      // HomeServiceInjector is returned; any other instance type throws ClassCastException before
-      // anything is created.
-      case 0: {
-        var instance2=(ProfileFragment) instance;
+      case 0:
         return new HomeServiceInjector(component,parentInjector);
-      }
-      case 1: {
-        var instance2=(ProfilePinCodeFragment) instance;
+      case 1:
         return new HomeMembersInjector5(component,parentInjector);
-      }
-      case 2: {
-        var instance2=(ProfileSwitchUserFragment) instance;
+      case 2:
         return new ViewModelMembersInjector3(component,parentInjector);
-      }
-      case 3: {
-        var instance2=(SearchFragment) instance;
+      case 3:
         return new HomeFragmentInjector3(component,parentInjector);
-      }
-      case 4: {
-        var instance2=(DialogTarget) instance;
+      case 4:
         return new ActivityMembersInjector2(component,parentInjector);
-      }
-      case 5: {
-        var instance2=(ListFragmentTarget) instance;
+      case 5:
         return new FragmentMembersInjector10(component,parentInjector);
-      }
-      case 6: {
-        // This case uses the playlist VideosFragment, a different class from the
-        // videos.VideosFragment expected by the default branch.
-        var instance2=(app.tv.playlist.VideosFragment) instance;
+      case 6:
         return new ProfileMembersInjector2(component,parentInjector);
-      }
-      case 7: {
-        var instance2=(FilterFragment) instance;
+      case 7:
         return new HomeServiceMembersInjector(component,parentInjector);
-      }
-      // Any id other than 0 to 7, negative ones included, lands here. A null instance passes every
-      // one of these casts.
-      default: {
-        var instance2=(VideosFragment) instance;
+      case 8:
         return new SettingsMembersInjector3(component,parentInjector);
-      }
+      // The constructor only accepts ids that have a case above.
+      default:
+        throw new AssertionError("Unknown injector factory id " + factoryId);
     }
   }
 }
